The cooler's result makes no sense for phones that are not very hot. A reading between 1 and 25 degrees comes back from cleaning as 37, so the phone looks warmer after being cooled. Readings from 26 to 34 do not drop at all, while 35 drops to 25, so a slightly hotter phone ends up cooler than a milder one. Cleaning should never report more than the reading it started from, and a higher reading should never end below a lower one. Results for 35 and above must stay the same, and so must the 37 given when there is no reading.

The cooled temperature comes from a three-way `when` inside `cleaning()`. It takes 30% off `cpuTemperature`, rounds up, and checks whether the result falls under 25. If it does and the reading is above 25, the reading is returned untouched. If it does and the reading is 25 or less, the answer is 37. Otherwise the reduced value is used. The 25 therefore acts only as a test for abandoning the reduction, never as a lower limit on it, and that is the cause of the odd results.

Some values make this plain. A reading of 20 gives ceil(14) = 14, which is under 25, so 37 comes out: seventeen degrees warmer after cooling. A reading of 34 gives ceil(23.8) = 24, also under 25, so 34 is kept and nothing seems to happen. One degree more, 35, gives ceil(24.5) = 25, which passes the test, so 25 comes out. The hotter phone ends nine degrees below the milder one. The chosen value is also handed to `SaveCooledStateJob`, so the odd number is stored as well as returned.

The 37 does have a sensible use. `cpuTemperature` starts at 0, and if nobody sets it there is no measurement to reduce, so an ordinary temperature is a fair stand-in. The trouble is that the `cpuTemperature <= 25` branch treats a genuine cool reading the same way as a missing one. I want to split those two cases: zero or below means no usable reading and still gives 37, while anything from 1 to 25 is a real measurement and comes back as it is. Negative values give 37 today as well, so keeping them with zero changes nothing for them.

For readings above 25 I keep the 30% reduction and make 25 a true floor with `coerceAtLeast`. Then 34 becomes 25 instead of staying at 34, 30 becomes 25 instead of 30, and 35 is still 25. From there up the floor has no effect: 36 gives ceil(25.2) = 26 and 61 gives 43, exactly as now. Across all positive readings the result never rises above its input and never falls as the input grows.

A smaller repair would be to replace 37 with the reading in the second branch and stop there. That cures the warming but leaves 26 to 34 uncooled and keeps the jump between 34 and 35. Another option is to drop the floor and let the 30% apply everywhere, but then 20 would become 14 and 30 would become 21, lower figures than the present code is willing to report. Holding at 25 respects the limit that the existing condition already expresses. I also keep the subtraction and `ceil` in their current floating-point form, since moving to integer arithmetic would bring a rounding question for no gain.

The rule deserves a place of its own instead of sitting in a suspend function that also writes to storage. I put it in the companion object as an internal function of the reading, with the share, the floor and the usual temperature named beside it. `cleaning()` then reads the field once and passes it in, where today the `when` reads it several times. The save and the return stay in the same order, with the same time and context.

For callers the contract holds: `cleaning()` still suspends and returns an `Int`, and `IntentCollector` assigns that result to `newCpuTemperature` just as before. What they notice is the different number for readings from 1 to 34, apart from 25 replacing 37 at the top of the cool range being simply the reading itself. The new sealed-type possibilities, such as a separate state for a phone that is already cool, I leave alone, because a `when` over those states elsewhere probably has to stay exhaustive. The comment on `cpuTemperature` explains the 37 through the old condition, so it has to be rewritten too.

Tests can call the companion function directly, with no application or storage. They should pin 0 and a negative value to 37, 1, 20 and 25 to themselves, 26, 34 and 35 to 25, 36 to 26, and 61 to 43. A sweep over positive readings, checking that no result exceeds its input and that none is lower than the one before, guards both promises at once.

@@ -2,7 +2,8 @@
  * Holds the cooler screen's event channel and UI state, and computes and stores the cooled CPU
  * temperature. From construction, events sent to the channel are collected in viewModelScope by an
  * IntentCollector that is given this view model. The state flow starts at Idle. cleaning() reads
- * the cpuTemperature field, so that field must be set before it is called.
+ * the cpuTemperature field, so that field must be set before it is called. The cooled value is never
+ * above a usable reading; without one, a usual temperature is given instead.
  */
 package tallarix
 
@@ -26,8 +27,8 @@
     val events: Channel<CoolerEvent> = Channel(Channel.UNLIMITED)
     val state = MutableStateFlow<CoolerUiState>(CoolerUiState.Idle)
     /**
-     * If this is left at 0, cleaning() computes ceil(0) = 0, which is under 25 with an input of at
-     * most 25, so it returns 37.
+     * The reading that cleaning() starts from, in whole degrees. If this is left at 0, or is below
+     * 0, there is no usable reading and cleaning() returns 37.
      */
     var cpuTemperature = 0
 
@@ -53,14 +54,7 @@
     }
 
     suspend fun cleaning(): Int{
-        // Temperature drops by 30%; below 25 the current value is kept, or 37 if it is 25 or less
-        val cooledCPUTemperature = when {
-            // Worked values of ceil(t - 0.3t): t = 61 gives ceil(42.7) = 43; t = 30 gives 21,
-            // under 25, so 30 is kept; t = 20 gives 14, so 37.
-            ceil(cpuTemperature - 0.3 * cpuTemperature).toInt() < 25 && cpuTemperature > 25 -> cpuTemperature
-            ceil(cpuTemperature - 0.3 * cpuTemperature).toInt() < 25 && cpuTemperature <= 25 -> 37
-            else -> ceil(cpuTemperature - 0.3 * cpuTemperature).toInt()
-        }
+        val cooledCPUTemperature = cooledFrom(cpuTemperature)
         val application = getApplication<Application>()
         val currentTime = System.currentTimeMillis()
         // The save finishes before the value is returned, so the caller gets the temperature only
@@ -70,4 +64,27 @@
         }
         return cooledCPUTemperature
     }
+
+    companion object {
+        /** Share of the reading that cooling takes off. */
+        private const val COOLING_SHARE = 0.3
+
+        /** Cooling never brings a reading below this; a reading already this low is kept. */
+        private const val COOLING_FLOOR = 25
+
+        /** Given when there is no usable reading to cool down from. */
+        private const val USUAL_TEMPERATURE = 37
+
+        /**
+         * The temperature after cooling from the given reading. For readings above 0 the result is
+         * never above the reading, and a higher reading never gives a lower result.
+         */
+        internal fun cooledFrom(reading: Int): Int = when {
+            reading <= 0 -> USUAL_TEMPERATURE
+            reading <= COOLING_FLOOR -> reading
+            // Worked values of ceil(t - 0.3t): t = 61 gives ceil(42.7) = 43; t = 30 gives 21,
+            // which the floor raises to 25.
+            else -> ceil(reading - COOLING_SHARE * reading).toInt().coerceAtLeast(COOLING_FLOOR)
+        }
+    }
 }
